The URL link dialog treats the target URL as free text. A value without a scheme, such as "www.example.com", passes the OK check and ends up as a link that cannot be opened. The "Use favicon from the above URL" box stays active even when the URL is empty or points somewhere that has no favicon, such as a file: or mailto: address, and the flag is saved anyway.

The dialog should reject a target URL that has no scheme. The favicon option should only be available when the URL can supply one, without dropping the user's choice while they are still typing the URL.

Right now the dialog accepts any target URL that is not empty. `isInputValid` chains the inherited checks with `!validateNotEmpty(urlField, "target URL")`, and nothing looks at what the text actually is. `transferUrlSettings` then stores the trimmed text. A host name typed without a scheme is saved as-is, and the resulting program group link probably cannot be resolved.

The favicon checkbox has a related weakness. Its label promises a favicon "from the above URL", but it is a plain `JCheckBox` that never looks at the URL. `loadUrlConfig` sets it straight from `entryConfig.isFavicon()`, and `transferUrlSettings` writes `faviconBox.isSelected()` back. An entry pointing at "file:///opt/app/readme.html" with the box ticked is therefore stored with favicon true, even though no web server is involved. Both problems come from the dialog never interpreting the URL, so I handle them together with one small set of helpers that look at the URL's scheme.

For the scheme I use a small helper, `getScheme`. It takes the text before the first colon and accepts it only if it matches the RFC-style pattern: a letter followed by letters, digits, plus, dot or hyphen. A colon at position 0 or no colon at all means there is no scheme. I avoid `java.net.URI` on purpose. It throws on spaces and many other characters that users type into a field like this, and I only need the scheme, not a full parse.

The field is built with `createFieldWithVariables`, so the URL can probably contain installer variable references of the form `${...}`. Those are resolved at runtime, and the dialog cannot know what they expand to. It might be the whole "https://…" prefix. So any URL containing "${" is treated as acceptable for both checks: it passes validation, and it leaves the favicon option available. Being strict there would reject configurations that work today.

Validation becomes a third link in the `&&` chain: `validateUrlScheme()` runs only after the non-empty check passes. So an empty field still gets the existing message, and nothing else. When the scheme is missing, I show an error through `JOptionPane` with `urlField` as the parent, titled with `getDialogTitle()`, and put the focus back into the field. I use the field as the parent rather than the dialog so that I don't depend on how the base dialog is built. The comment above the return is extended so that it still describes the short-circuit order correctly.

For the favicon box, I register a `DocumentListener` on `urlField` that calls `updateFaviconState()`. That method enables the box only when the trimmed URL has an http or https scheme, compared case-insensitively, or contains a variable. A disabled box is also unchecked, so `transferUrlSettings` keeps working unchanged. It still compares and stores `faviconBox.isSelected()`, which is now the effective value.

Simply unchecking the box would lose the user's tick every time the URL is briefly invalid, for example while typing "h", "ht", "htt". To avoid that, the user's own choice is kept in a separate `faviconRequested` field, updated by an `ActionListener` on the box. `setSelected` does not fire action events, so only real clicks change it. When the URL becomes a web URL again, the tick comes back.

Loading needs care with ordering. `urlField.setText` fires the document listener before the favicon flag is known. So `loadUrlConfig` now sets `faviconRequested` from `entryConfig.isFavicon()` after the text and then calls `updateFaviconState()` once more. This also clears any state left over from the previous entry, which matters because the tree view keeps a single instance in `urlDialog` and reuses it for every entry. Callers still invoke `loadUrlConfig(config, parent)` exactly as before. Public signatures do not change, and the overridden `loadConfig`/`saveConfig` still delegate through the same casts.

Some worked examples:
- "https://example.com" with favicon set loads with the box enabled and ticked, passes validation and saves favicon true, the same as today.
- "file:///opt/app/readme.html" with favicon set currently saves favicon true. With the new lines the box is disabled and unchecked, and saving writes favicon false; `checkBoxChanged` sees that as a change against the stored true.
- "www.example.com" currently passes OK. Now it has no colon, so `getScheme` returns null and the dialog refuses to close with the scheme message.
- "${installer:homepage}" passes, and the box stays enabled.

Some loose cases are accepted on purpose. "localhost:8080" parses with scheme "localhost", and a Windows path like "C:\docs" parses with scheme "C". Both pass validation, but the favicon stays unavailable. I accept that looseness rather than hard-code a list of schemes, since mailto:, ftp: and similar links are legitimate targets.

A test should pin down several things:
- validation outcomes for an empty URL, a scheme-less host, an https URL and a variable-only URL;
- the box becoming disabled and unchecked when "https://x" is edited to "mailto:x", and ticked again when it is edited back, provided the user had ticked it;
- loading an entry with a non-web URL and favicon true, then saving, storing favicon false.

@@ -13,17 +13,25 @@
 import com.install4j.runtime.beans.screens.components.ProgramGroupUrlConfig;
 import com.install4j.runtime.beans.screens.components.ProgramGroupWithIconConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ProgramGroupUrlEditor extends ProgramGroupEntryDialog {
   private JTextField urlField;
   private JCheckBox faviconBox;
+  // The user's own favicon choice, kept while the checkbox is disabled for a non-web URL.
+  private boolean faviconRequested;
 
   public ProgramGroupUrlEditor(ProgramGroupTreeView owner) {
     super(owner);
@@ -39,6 +47,29 @@
     super.createComponents();
     urlField = new TextField();
     faviconBox = new JCheckBox("Use favicon from the above URL");
+    // A favicon can only be fetched from a web URL, so the checkbox follows the URL as it is typed.
+    urlField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateFaviconState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateFaviconState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateFaviconState();
+      }
+    });
+    faviconBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        faviconRequested = faviconBox.isSelected();
+      }
+    });
   }
 
   @Override
@@ -61,13 +92,16 @@
   public void loadUrlConfig(ProgramGroupUrlConfig entryConfig, FolderNode currentFolderNode) {
     super.loadConfig(entryConfig, currentFolderNode);
     urlField.setText(entryConfig.getUrl());
-    faviconBox.setSelected(entryConfig.isFavicon());
+    // setText has already triggered the listener, so apply the stored choice afterwards.
+    faviconRequested = entryConfig.isFavicon();
+    updateFaviconState();
   }
 
   @Override
   protected boolean isInputValid() {
-    // Because of short-circuit evaluation, the URL check runs only when the inherited checks pass.
-    return super.isInputValid() && !validateNotEmpty(urlField, "target URL");
+    // Because of short-circuit evaluation, the URL checks run only when the inherited checks pass,
+    // and the scheme check runs only for a non-empty URL.
+    return super.isInputValid() && !validateNotEmpty(urlField, "target URL") && validateUrlScheme();
   }
 
   protected void transferUrlSettings(ProgramGroupUrlConfig urlEntry) {
@@ -90,4 +124,42 @@
   public void loadConfig(ProgramGroupWithIconConfig entry, FolderNode currentFolderNode) {
     loadUrlConfig((ProgramGroupUrlConfig)entry, currentFolderNode);
   }
+
+  private void updateFaviconState() {
+    boolean available = canProvideFavicon(urlField.getText().trim());
+    faviconBox.setEnabled(available);
+    faviconBox.setSelected(available && faviconRequested);
+  }
+
+  private boolean validateUrlScheme() {
+    String url = urlField.getText().trim();
+    if (containsVariable(url) || getScheme(url) != null) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(urlField, "The target URL must start with a scheme such as \"https:\".", getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+    urlField.requestFocus();
+    return false;
+  }
+
+  private static boolean canProvideFavicon(String url) {
+    if (containsVariable(url)) {
+      return true;
+    }
+    String scheme = getScheme(url);
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private static boolean containsVariable(String url) {
+    // A variable reference is resolved at runtime, so such a URL cannot be judged here.
+    return url.contains("${");
+  }
+
+  private static String getScheme(String url) {
+    int colon = url.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String scheme = url.substring(0, colon);
+    return scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*") ? scheme : null;
+  }
 }
